The distorted inventory overlay only lines up with the real inventory while the panel sits in the middle of the screen. When the player opens the recipe book, the vanilla inventory panel moves to the right, but the striped backdrop, slot brackets, status title, red tear and binary column stay where a centered panel would be. The result is cyan brackets floating beside the real slots and a dark rectangle half-covering the recipe book. The overlay should follow the inventory panel wherever the screen actually places it, in both render passes, with or without the recipe book open.

Both handlers work out the panel origin the same way: x is half of the screen width minus 176, and y is half of the screen height minus 166. The Pre pass gets the screen size from the `w` and `h` it already holds. The Post pass reads `f_96543_` and `f_96544_` straight from the screen. Everything else is drawn relative to that x and y: the 176x166 striped backdrop in Pre, and in Post the slot brackets at x + 7 / y + 83 and friends, the glitch strip, the scaled title at y - 12, and the binary column at x + 180. Since the two passes use the same formula they agree with each other, and the header comment says so. The trouble is that neither of them agrees with the screen itself once the panel stops being centered.

The inventory screen picks its own left edge. When the recipe book is shown beside it, and the window is wide enough for both, the panel is probably pushed right so the book fits on its left. Take a scaled screen 427 wide. The overlay puts x at (427 - 176) / 2 = 125. With the book open, the vanilla panel probably starts around 202, so every bracket lands roughly 77 pixels left of its slot. The opaque 0xFF050505 backdrop then covers part of the recipe book instead of sitting under the inventory. The vertical origin is the same in both cases, so only x goes wrong. Still, it is cleaner to take both coordinates from the same source.

The right fix is to stop re-deriving the origin and read the one the screen already uses. Forge's container screens expose it through `getGuiLeft()` and `getGuiTop()`, and `InventoryScreen` inherits both. The screen keeps that value current when the recipe book is toggled or the window is resized, so reading it every frame always matches where the vanilla slots are drawn. No new import is needed, because the call goes through the `InventoryScreen` the handlers already pattern-match on.

I could copy the recipe-book offset logic into this class: detect whether the book is open, check the narrow-width fallback, and add the offset. That would duplicate vanilla layout rules and break again if the book's width or the threshold changed. Reading the screen's own field has none of that fragility. I also considered leaving the centered formula in place and simply skipping the overlay while the book is open. That throws the effect away for no reason when the correct position is one call away.

I want both passes to go through one pair of small private helpers, `panelLeft` and `panelTop`. That keeps the promise in the header comment literally true: the two layers compute the origin from the same place. The Pre pass still needs `w` and `h` for the full-screen 0xEE000000 fill, so those stay. Only the line deriving x and y changes. In the Post pass the single origin line becomes a call to the helpers. Nothing downstream needs to change, because every offset there is already relative to x and y.

Some comments become wrong and need rewriting. The header comment says the origin comes from "the same screen size", which is no longer how it works. The comment above the backdrop fill says it is "centered the same way so it sits under the real slots", which is exactly the assumption being removed. Both should instead say that the origin follows the screen's own panel position, including the recipe-book shift. The scale example in the title comment is only an illustration of the 0.8 division and remains accurate.

A few edge cases. When the window is too narrow for the book to sit beside the panel, the screen probably keeps the panel centered and draws the book over it. The helpers then return the centered value, so behaviour matches today's. When the book is closed, the origin equals the old formula, so a 427x240 screen still gives x = 125 and y = (240 - 166) / 2 = 37. The binary column at x + 180 moves right with the panel when the book is open. It could then sit closer to the window edge on small screens, but that is the same relationship to the panel it has now.

To test this, open the inventory on a fixed-size window and check that the bracket at x + 7, y + 83 frames the first main-inventory slot. Then toggle the recipe book and check that the brackets, backdrop and title move with the panel, and that the backdrop no longer overlaps the book. Repeat on a window narrow enough that the book overlays the panel, and confirm the overlay stays centered there.

@@ -2,8 +2,9 @@
  * Restyles the player inventory screen on the client in two passes. Before the vanilla render, it
  * darkens the screen and paints a striped 176x166 panel. After the vanilla render, it adds corner
  * brackets on slot positions, an occasional red tear, a doubled status title and a column of
- * random binary digits to the right of the panel. Both passes compute the panel origin from the
- * same screen size, so the two layers line up.
+ * random binary digits to the right of the panel. Both passes take the panel origin from the
+ * screen's own panel position, which moves right while the recipe book is open, so the two layers
+ * line up with each other and with the real slots.
  */
 package net.mcreator.watcher.logic;
 
@@ -32,9 +33,10 @@
 			graphics.m_280509_(0, 0, w, h, 0xEE000000);
 
 			// Рамка с эффектом строк
-			int x = (w - 176) / 2, y = (h - 166) / 2;
-			// 176x166 matches the vanilla inventory background, centered the same way so it sits
-			// under the real slots.
+			int x = panelLeft(inventory), y = panelTop(inventory);
+			// 176x166 matches the vanilla inventory background; the origin is the screen's own
+			// panel position, so it sits under the real slots even when the recipe book pushes the
+			// panel to the right.
 			graphics.m_280509_(x, y, x + 176, y + 166, 0xFF050505);
 			// Every second row gets a 1-pixel faint cyan line, so 83 lines across the 166-pixel
 			// height.
@@ -49,7 +51,7 @@
 		if (event.getScreen() instanceof InventoryScreen inventory) {
 			GuiGraphics graphics = event.getGuiGraphics();
 			Minecraft mc = Minecraft.m_91087_();
-			int x = (inventory.f_96543_ - 176) / 2, y = (inventory.f_96544_ - 166) / 2;
+			int x = panelLeft(inventory), y = panelTop(inventory);
 			// The timer accumulates partial ticks across every inventory frame and is never reset.
 			timer += mc.m_91297_();
 
@@ -87,6 +89,17 @@
 		}
 	}
 
+	// The inventory screen positions its panel itself: centered normally, but shifted right while
+	// the recipe book is open beside it. Reading the screen's own origin keeps both passes on the
+	// same spot as the vanilla slots instead of assuming a centered panel.
+	private static int panelLeft(InventoryScreen inventory) {
+		return inventory.getGuiLeft();
+	}
+
+	private static int panelTop(InventoryScreen inventory) {
+		return inventory.getGuiTop();
+	}
+
 	private static void drawSlotGrid(GuiGraphics g, int startX, int startY, int cols, int rows) {
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
